The animation spec factories fail or misbehave without saying why. If a converter's convert-to-vector function returns something other than an AnimationVector, resolveValue throws a bare ClassCastException. That message names neither the converter nor the value being converted. The $default factories quietly ignore any mask bits they do not read, so a caller passing the wrong mask gets the values it passed with no hint. We need a clear failure message for bad converter output. We also need optional, low-level logging that shows which defaults were applied and which mask bits were ignored. Results and exception types must stay as they are.

resolveValue has two paths. A null value returns null without touching the converter. Otherwise it casts whatever provider.getConvertToVector().invoke(value) returns straight to AnimationVector. When the converter is wrong, the JVM's own ClassCastException is all the caller gets. Its message says only that some class cannot be cast to AnimationVector. It does not say which converter produced it or what kind of value went in. These factories are shared helpers called from many animation sites, so that message gives no clue where to start looking.

The $default factories have the opposite problem: they never fail at all. Each reads a fixed set of mask bits and treats every other bit as absent. infiniteRepeatable$default reads only 2 and 4, createKeyframes$default only 4 and 8, repeatable$default only 1, and tween$default and snap$default read 1, 2 and 4. A caller that passes mask 1 to infiniteRepeatable$default, probably expecting a default animation, gets all three arguments exactly as passed. The existing comment even points this out. Nothing at runtime records that the bit was ignored.

For resolveValue I want a better exception, not a different one. I will keep the result of invoke in a local and check it with instanceof before the cast. If it is non-null and not an AnimationVector, I throw a ClassCastException whose message names three things: the converter class, the class of the input value, and the class the converter actually returned. The type stays ClassCastException, so any caller that catches it still works. A null result passes the instanceof guard untouched and is cast to null as before. A converter that returns null therefore still yields null, exactly as the plain cast allowed. The null-value early return is unchanged, so value.getClass() in the message cannot hit a null.

I considered logging in resolveValue instead of throwing a richer exception. That would split the information: the exception would still be opaque, and the context would sit in a log that may be switched off. Putting the context into the exception message means it travels with the stack trace wherever that ends up. So resolveValue gets no logging, only the better message.

For the $default factories the information is purely diagnostic. A missing or extra bit is not an error the factory can judge; a caller may legitimately pass extra bits. So logging is the right tool, at levels that stay quiet by default. The file has no logging yet and I do not want to pull in a new dependency for five one-line calls, so I will use java.util.logging from the standard library. I add imports for Logger and Level and a private static final Logger named after the class.

Rather than copying mask arithmetic into five methods, I will add one private helper, reportDefaults. It takes the factory name, the mask, and one parameter name per mask bit position, using null where a parameter has no default. From those names the helper works out which bits this factory reads, so the handled set never has to be written out separately and cannot drift from the names. It collects the names of the parameters whose bits are set. Ignored bits, meaning mask with every handled bit cleared, are reported at FINE, since they most likely point to a caller bug. The list of parameters that were swapped for defaults is reported at FINEST, because it is routine tracing.

The helper returns at once unless FINE is loggable, so nothing is built when logging is off. FINEST being loggable implies FINE is too, so that early check never hides the finer message. The parameter-name arrays follow the method signatures. infiniteRepeatable gets null, "repeatMode", "initialStartOffset", because animation has no default. createKeyframes gets null, null, "delay", "easing". repeatable gets "iterations". tween gets "durationMillis", "delay", "easing". snap gets "delayMillis", "easing", "duration". Each call sits just before the existing return and does not touch the arguments, so every substituted value stays exactly as it is. That holds for Spec.Restart, the StartOffsets default, 0, 1.0F, 1500.0F, null, 300 and EasingCurves.getDefaultEasing().

Here are two examples. infiniteRepeatable$default with mask 1 today calls infiniteRepeatable with the caller's three arguments and says nothing. Afterwards it makes the same call, and at FINE it also logs "infiniteRepeatable$default ignores mask bits 0x1 of mask 0x1". createKeyframes$default with mask 12 today replaces delay with Spec.Restart and easing with the default offset. Afterwards it does the same and, at FINEST, logs "createKeyframes$default uses defaults for delay, easing". For resolveValue, a converter returning a String for an Integer input used to produce the JVM's generic cast message. Now the message reads "Converter <converter class> turned a value of type java.lang.Integer into java.lang.String, which is not an AnimationVector".

Some edge cases need care. A negative mask, or one with high bits set, still works, because mask & ~handledBits keeps exactly the unread bits and Integer.toHexString prints the two's-complement form. repeatable$default with mask 1 logs only the FINEST line, since bit 1 is handled. Mask 0 logs nothing at all: there are no ignored bits and the replaced list is empty. The helper uses varargs, and the callers pass string literals and null. Placing null in a varargs String position alongside other arguments is unambiguous, so each call builds an ordinary array.

The comments must keep matching the code. The resolveValue comment about an unchecked cast becomes false, so I rewrite it to say the result is checked and what the exception names. The comment on infiniteRepeatable$default that mask 1 leaves arguments as passed stays true, but I extend it to say that ignored bits are now logged. The comment over reportDefaults explains the meaning of null entries. Comments elsewhere stay as they are, since the substituted values do not change.

Tests should pin down several things. A converter returning a non-vector object still causes a ClassCastException, and the message names the input and result classes. A converter returning null still yields null. A null value still never reaches the converter. For the logging, a test handler attached to the class logger at FINEST can check three cases: infiniteRepeatable$default with mask 1 emits the ignored-bits record, tween$default with mask 7 emits a record listing durationMillis, delay and easing, and mask 0 emits nothing. The existing factory results for every mask should be compared before and after to confirm no value changed.

@@ -12,8 +12,12 @@
 import androidx.compose.animation.core.KeyframesSpec;
 import androidx.compose.animation.core.SnapSpec;
 import androidx.compose.animation.core.TweenSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AnimationSpecFactories {
+    private static final Logger LOG = Logger.getLogger(AnimationSpecFactories.class.getName());
+
     public static final AnimationVector fromProvider(VectorConverter provider, Object value) {
         return resolveValue(provider, value);
     }
@@ -24,9 +28,19 @@
         if (value == null) {
             return null;
         }
-        // The converter's result is cast without a check, so a function that returns anything
-        // other than an AnimationVector makes this throw ClassCastException.
-        return (AnimationVector) provider.getConvertToVector().invoke(value);
+        // The converter's result is checked before the cast, so a function that returns anything
+        // other than an AnimationVector makes this throw ClassCastException naming the converter,
+        // the input type and the returned type. A null result still comes back as null.
+        Object converted = provider.getConvertToVector().invoke(value);
+        if (converted != null && !(converted instanceof AnimationVector)) {
+            throw new ClassCastException(
+                    "Converter " + provider.getClass().getName()
+                            + " turned a value of type " + value.getClass().getName()
+                            + " into " + converted.getClass().getName()
+                            + ", which is not an AnimationVector"
+            );
+        }
+        return (AnimationVector) converted;
     }
 
     public static final NodeFactory delay(NodeFactory $this$delay, long offsetTimeMillis) {
@@ -50,7 +64,9 @@
             Object marker
     ) {
         // Only bits 2 and 4 are read. Mask 6 gives Spec.Restart and the default offset, while mask
-        // 1 leaves all three arguments as passed, because animation has no default here.
+        // 1 leaves all three arguments as passed, because animation has no default here; such
+        // ignored bits are logged at FINE.
+        reportDefaults("infiniteRepeatable", mask, null, "repeatMode", "initialStartOffset");
         return infiniteRepeatable(
                 animation,
                 (mask & 2) != 0 ? Spec.Restart : repeatMode,
@@ -89,6 +105,7 @@
         // Bits 4 and 8 pick the third and fourth parameters. For example, mask 12 replaces delay
         // with Spec.Restart and easing with the default offset, while durationMillis and source
         // are always used as passed.
+        reportDefaults("createKeyframes", mask, null, null, "delay", "easing");
         return createKeyframes(
                 durationMillis,
                 source,
@@ -106,6 +123,7 @@
     // Each set bit in mask replaces the matching parameter with its default
     public static IntValueSpec repeatable$default(int iterations, int mask, Object marker) {
         // Only bit 1 matters: mask 1 turns any iterations value into 0.
+        reportDefaults("repeatable", mask, "iterations");
         return repeatable((mask & 1) != 0 ? 0 : iterations);
     }
 
@@ -127,6 +145,7 @@
     ) {
         // With mask 7 every argument is replaced, giving tween(1.0F, 1500.0F, null); mask 2 swaps
         // only delay to 1500.0F.
+        reportDefaults("tween", mask, "durationMillis", "delay", "easing");
         return tween(
                 (mask & 1) != 0 ? 1.0F : durationMillis,
                 (mask & 2) != 0 ? 1500.0F : delay,
@@ -152,6 +171,7 @@
     ) {
         // With mask 7 the call becomes snap(300, 0, EasingCurves.getDefaultEasing()); any bit that
         // is not set keeps the caller's value.
+        reportDefaults("snap", mask, "delayMillis", "easing", "duration");
         return snap(
                 (mask & 1) != 0 ? 300 : delayMillis,
                 (mask & 2) != 0 ? 0 : easing,
@@ -159,4 +179,36 @@
         );
     }
 
+    // Logs how a $default factory reads its mask. parameterNames holds one entry per mask bit,
+    // starting at bit 1; a null entry marks a parameter without a default, whose bit is ignored.
+    // Ignored bits are logged at FINE, the parameters replaced by defaults at FINEST.
+    private static void reportDefaults(String factory, int mask, String... parameterNames) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int handledBits = 0;
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (parameterNames[i] == null) {
+                continue;
+            }
+            int bit = 1 << i;
+            handledBits |= bit;
+            if ((mask & bit) != 0) {
+                if (replaced.length() > 0) {
+                    replaced.append(", ");
+                }
+                replaced.append(parameterNames[i]);
+            }
+        }
+        int ignored = mask & ~handledBits;
+        if (ignored != 0) {
+            LOG.fine(factory + "$default ignores mask bits 0x" + Integer.toHexString(ignored)
+                    + " of mask 0x" + Integer.toHexString(mask));
+        }
+        if (replaced.length() > 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(factory + "$default uses defaults for " + replaced);
+        }
+    }
+
 }
